The holder only exposes the raw renderer position offset and a start-plus-offset sum, so callers that translate between renderer time and positions inside the period must repeat that arithmetic themselves. Each holder should convert positions in both directions, consistent with how preparation shifts the offset.

Positions in a period and positions on the renderer clock differ by rendererPositionOffset. getEndPositionUs already applies that relation, returning info.startPositionUs plus the offset. handlePrepared changes the offset whenever the track selection moves the start: it sets the new offset to the old start minus the new start plus the old offset, so start plus offset stays the same. Nothing turns an arbitrary period position into renderer time, or back again. A caller holding a renderer position has to read getRendererPositionOffset and subtract it. That spreads the sign convention around the program, and it is easy to get backwards.

I want two small public methods. toRendererTime adds the offset to a period position. toPeriodTime subtracts it from a renderer position. getEndPositionUs is then just the start converted to renderer time, so I will have it call toRendererTime. That way the convention lives in one place and the existing result cannot drift from the new helpers. I am not storing a converted start in a field. The offset is mutable and handlePrepared rewrites it, so converting on demand always uses the current value.

Both conversions read rendererPositionOffset at call time. After handlePrepared shifts the start, they therefore agree with the shifted offset. For example, take the start pulled back from 10_000_000 to 7_999_999 with the offset becoming 2_000_001. toRendererTime(7_999_999) gives 10_000_000, which is the value getEndPositionUs returned before preparation. toPeriodTime(10_000_000) gives 7_999_999. With a start of 5_000_000 and an offset of 60_000_000, getEndPositionUs still gives 65_000_000, and toPeriodTime(65_000_000) gives 5_000_000. Sentinel values such as Long.MIN_VALUE are not special-cased. Callers should convert real positions only, as they would when doing the arithmetic by hand.

A test should check that the two methods are inverses for a few offsets, including zero. It should also check that getEndPositionUs is unchanged for the documented example, and that toRendererTime of the new start equals the old start plus the old offset after a start is clamped in handlePrepared. No existing method changes its result.

@@ -155,11 +155,11 @@
    }
 
    /**
-    * Start plus offset, for example a start of 5_000_000 and an offset of 60_000_000 give
-    * 65_000_000.
+    * The start converted to renderer time, that is start plus offset, for example a start of
+    * 5_000_000 and an offset of 60_000_000 give 65_000_000.
     */
    public final long getEndPositionUs() {
-      return this.info.startPositionUs + this.rendererPositionOffset;
+      return this.toRendererTime(this.info.startPositionUs);
    }
 
    public final MediaPeriodHolder getNext() {
@@ -394,6 +394,22 @@
       this.info = newStartPositionUs != latestStartPositionUs ? new MediaPeriodInfo(latestInfo.id, newStartPositionUs, latestInfo.requestedContentPositionUs, latestInfo.endPositionUs, latestInfo.durationUs, latestInfo.isFollowedByTransition, latestInfo.isLastInPeriod, latestInfo.isFinal) : latestInfo;
    }
 
+   /**
+    * Converts a position in this period to renderer time by adding the current offset; the inverse
+    * of toPeriodTime.
+    */
+   public final long toRendererTime(long periodTimeUs) {
+      return periodTimeUs + this.rendererPositionOffset;
+   }
+
+   /**
+    * Converts a renderer position back to a position in this period by subtracting the current
+    * offset.
+    */
+   public final long toPeriodTime(long rendererTimeUs) {
+      return rendererTimeUs - this.rendererPositionOffset;
+   }
+
    public final void releasePeriod() {
       this.ensureSelectedTracks();
       MediaPeriod period = this.mediaPeriod;
